The recommended user list loads page by page, but the view model never says how many users have been loaded so far, so the screen cannot show a running total. Offer an observable total that restarts on refresh, grows with load-more and matches the list.

After a request, the coroutine switches the page status and sends a ListUIEvent carrying isRefresh and the models of that one page. Nothing here keeps a total across pages. A screen that wants to show "35 users loaded" would have to add up event sizes itself and repeat the replace-or-append rule that the comment above sendUIEvent describes. The view model already knows both facts, so the total belongs here.

I want it to be an ObservableField starting at 0, the same kind of holder as pagingData, so a layout can bind to it and no new import is needed. Deriving the total from a page number times a page size would be shorter, but it goes wrong as soon as a page comes back partly filled. Counting models.size, the very list that goes into the event, keeps the number tied to what the receiver is given. A small private helper holds the rule: a refresh starts from 0, a load-more starts from the current total, and the size of the page is added.

Take a refresh that yields 20 models followed by a load-more that yields 15. Today two events go out, with 20 and 15 models, and no total exists anywhere. With the change the total reads 20 and then 35. A further load-more with an empty list leaves it at 35. A refresh that ends with an empty list sets it to 0, because the event then asks the receiver to replace its rows with nothing; whether the fragment really clears its rows in that case still has to be checked.

The total is set after the status switch and just before the event, so whoever handles the event already reads the new number. The event and the status call stay as they are, and the fragment's requestData(true) call works as before. A test should pin down the 20, 35, 35 sequence, a second refresh that restarts the total instead of adding to it, and the empty refresh giving 0.

@@ -48,6 +48,21 @@
 
     override val pagingData = ObservableField<PagingData>()
 
+    /**
+     * Number of users sent to the list since the last refresh, for the screen to show. Pages of
+     * 20 and 15 users give 35. A load-more without users leaves it unchanged, and a refresh
+     * without users sets it to 0, in line with the empty ListUIEvent sent then.
+     */
+    val loadedUserCount = ObservableField(0)
+
+    /**
+     * A refresh starts the count again from this page, a load-more adds the page to it.
+     */
+    private fun updateLoadedUserCount(isRefresh: Boolean, pageUsers: Int) {
+        val alreadyLoaded = if (isRefresh) 0 else loadedUserCount.get() ?: 0
+        loadedUserCount.set(alreadyLoaded + pageUsers)
+    }
+
     override val onRefreshListener: OnRefreshListener = OnRefreshListener {
         requestData(true)
     }
@@ -79,6 +94,8 @@
             }
             //请求更新UI状态，其中当result的data为空时，表示第一次加载失败
             switchPageStatus(result, result.data == null)
+            // Updated before the event, so the receiver already reads the new total.
+            updateLoadedUserCount(isRefresh, models.size)
             // Sent after the status switch; isRefresh tells the receiver whether to replace or
             // append.
             sendUIEvent(ListUIEvent(isRefresh, models))
